An animation whose resource is missing or cut short is left in a state that crashes later. If the data ends partway, the IOException is only printed, but the frames that were never read stay null. The frame being read when the data ran out holds null parts. The first draw or offset query on any of those frames then throws a NullPointerException. A missing resource fails even sooner, with an unchecked exception out of the constructor. The stream is also never closed when reading fails. Frames that could not be read should behave as empty frames: they draw nothing and report a zero offset.

The constructor allocates `parts` with `count` slots and then reads frame after frame from the resource stream. For each frame it creates `parts[i]` sized by the part count byte and fills its entries one at a time. All of this sits in a single try block whose only catch is for IOException, which prints the stack trace and moves on. `in.close()` is the last statement inside the try.

That gives three weaknesses, all in the loading step. First, if the stream runs out, `readByte` or `readShort` throws an EOFException. That is caught and printed, but every slot of `parts` after the current one stays null. Second, the frame being read when the data ended has already been stored with its full length, so its later entries are null too. Third, `in.close()` is skipped on that path, so the stream is left open.

The null slots do not fail at once, which is what makes this a trap. `draw(int, int, int)` reads `parts[current].length` and then `parts[current][k][0]`. `smallest` reads the same array and its elements. So the first `setFrame` into an unread frame, followed by a draw or a `getOffsetX`/`getOffsetY` call, throws a NullPointerException. That happens far from the load, and the only earlier sign is a printed trace. The game probably calls these every paint, so the failure lands in the render loop.

A missing resource is worse. `getResourceAsStream` returns null and the DataInputStream wraps that null. The first `readByte` then fails with a NullPointerException rather than an IOException. The catch does not apply, so the exception escapes the constructor. Animations are built by the canvas (the background from "zbigmapdata" with 30 frames, the menu, the movie and the effects), so one absent file would stop that setup entirely.

The outcome I want is simple: whatever could not be read becomes an empty frame. An empty frame is already handled well by the rest of the class. `draw` loops zero times, and `smallest` returns its starting value 0, so both offsets are 0. `dispose` already uses exactly this representation, replacing every frame with a zero-length array, so it is the natural "nothing here" state. No other method needs to change.

To get there, I build each frame in a local array and store it into `parts[i]` only once all of its parts have been read. A frame interrupted halfway is therefore never half-published: its slot stays null, like the slots after it. After the try/catch, a single pass replaces every null slot with `new short[0][]`. I deliberately put that pass after the try statement rather than in a finally. If something unchecked escapes, such as a negative part count from garbage data, the constructor still fails loudly as it does today, and I am not changing that behaviour.

For the missing resource, I check the result of `getResourceAsStream`. If it is null, I throw an IOException naming the resource. That routes the case through the existing catch, so it gets the same printed trace as any other read failure instead of a separate path. The close moves into a finally guarded by a null check, with its own catch that prints, matching the file's handling. That needs an import of InputStream for the local that holds the raw stream.

I considered leaving the constructor alone and making `draw` and `smallest` tolerate null frames. That would spread the knowledge of broken loads into every reader of `parts` and still leave null entries inside a partly read frame. I also considered throwing from the constructor on any failure. That would turn today's survivable printed error into a crash for every caller, which is the opposite of what the existing catch intends.

Here is a worked example. The background is built with count 30, and its resource holds 12 complete frames plus the first part of the 13th. Today `parts[0]` to `parts[11]` are fine. `parts[12]` has its full length but null entries after the first. `parts[13]` to `parts[29]` are null. `setFrame(20)` followed by `draw(120, 210, 0)` throws a NullPointerException on `parts[20].length`. With the new loading, `parts[12]` to `parts[29]` are zero-length arrays. The same call draws nothing, and `getOffsetX()` returns 0, so a caller computing `120 - getOffsetX()` gets 120. With no resource at all, the constructor today dies on the first read. With the change, it prints an IOException and all 30 frames are empty.

Frames that load completely are untouched. The read order, field order and types are unchanged, so the stored format stays the same and a well-formed file produces identical arrays. The class comment should say that unreadable frames come out empty, since callers can now rely on that.

A test should load a resource truncated inside a frame and check three things. Every index from the cut onwards has length 0. `draw` on those indices does not throw. Both offsets are 0. A second test should use a name with no resource and check that the constructor returns and every frame is empty. A third should confirm that a complete resource yields the same part values as before.

@@ -2,13 +2,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Frames built of parts read from the binary resource /name: per frame a byte part count, then per
  * part a byte set, a short frame, a short dx, a short dy and a byte transform. A part draws frame
- * `frame` of the scene's set 3/`set`, looked up when drawn, at (x + dx, y + dy).
+ * `frame` of the scene's set 3/`set`, looked up when drawn, at (x + dx, y + dy). Frames that cannot
+ * be read completely, because the resource is missing or ends early, are left empty: they draw
+ * nothing and have offsets of 0.
  */
 public final class Animation
 {
@@ -20,22 +23,49 @@
     {
         this.scene = scene;
         parts = new short[count][][];
+        DataInputStream in = null;
         try
         {
-            DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream("/" + name));
+            InputStream stream = Animation.class.getResourceAsStream("/" + name);
+            if (stream == null)
+            {
+                throw new IOException("missing resource /" + name);
+            }
+            in = new DataInputStream(stream);
             for (int i = 0; i < count; i++)
             {
-                parts[i] = new short[in.readByte()][];
-                for (int k = 0; k < parts[i].length; k++)
+                short[][] frame = new short[in.readByte()][];
+                for (int k = 0; k < frame.length; k++)
                 {
-                    parts[i][k] = new short[] { in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readByte() };
+                    frame[k] = new short[] { in.readByte(), in.readShort(), in.readShort(), in.readShort(), in.readByte() };
                 }
+                parts[i] = frame;
             }
-            in.close();
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (parts[i] == null)
+            {
+                parts[i] = new short[0][];
+            }
         }
     }
 
